Every event schema lookup takes a class-wide lock, although the table behind it never changes after the first call. The table is also an ordinary mutable map that becomes reachable before it is filled, so its safety rests on that lock and on comments. Each event type is spelled out with its own set variable and repeated add and put calls, which makes the table hard to scan and easy to get wrong when extended. Make lookups lock-free over a table that cannot change, and let each event type read as a single entry. Lookup results must stay exactly as they are.

The job here is small: given an event type code, hand back the set of keys that an event of that type must carry. The data is fixed in the source, eight type codes with one to three keys each. What surrounds that data is heavier than it needs to be, both in how the table comes to exist and in how it is written down.

Today mEventSchema starts as null, and getEventSchema enters a block synchronized on YEventSchema.class on every call. Inside, it checks for null, assigns an empty HashMap, and calls initializeEventSchema to fill it. After the first call the block does nothing but test a reference, yet each caller still acquires and releases the lock. Events probably arrive from more than one thread in an advertising SDK, so those threads queue briefly for a table that is no longer changing.

The lock cannot simply be dropped from the present shape. The field is assigned before the map is filled, so a thread that read it without the lock could find a non-null but empty or half-filled map and treat a known type as unknown. The same ordering has a second, less likely consequence: if filling ever failed partway, the field would stay non-null and later lookups would quietly work from a partial table. The cause is that a mutable map is published first and completed second.

The natural cure is to let class initialization do the work. A static final field assigned from a method that returns a finished map gives once-only construction and safe publication from the language itself. The method fills a local map and returns it only when complete, so no code can reach an unfinished table. A failure during the build would then surface as a class initialization error instead of a silently incomplete table, which I consider the better outcome for fixed data.

I considered keeping the lazy build and making the field volatile with a double check. That would remove the lock from the common path, but it keeps the null state, the two-step assignment and more comments to explain them. Laziness also buys nothing: the class is initialized when getEventSchema is first called, so a static final table is still built at that moment and not earlier. A separate holder class would be one more layer for the same result.

Since the table is meant to be fixed, I also want the types to enforce it. Each key set goes in through Collections.unmodifiableSortedSet and the finished map through Collections.unmodifiableMap. Callers never receive these objects, so the wrapping is purely internal, but it means a later edit to this class that tries to alter the table fails at once. The field becomes EVENT_SCHEMA, which suits a constant; it is private, so the new name reaches nobody else.

The copy on return has to stay. YEventManager assigns the result to a SortedSet<String>, and I do not want to assume that nothing removes keys from it while validating. Returning the shared unmodifiable set would save an allocation but could turn a working caller into one that throws UnsupportedOperationException. So a known type still yields a fresh, modifiable TreeSet. The local variable there is a raw TreeSet at present, and typing it as SortedSet<String> removes the unchecked conversion on return.

The other half is how the entries are written. The block for apd creates a set, adds adType, srcId and tarId one by one, and puts it in the map; the other seven types repeat that pattern for a single key each, every one with its own long variable name. Putting the wrong variable under a code would compile without complaint. A small private defineEvent method taking the code and its keys as varargs reduces each type to one line with the code beside its keys. The comment labels above the entries stay, as does the remark about release requests of type internal, because it explains something the table alone does not.

Taking an example through both versions: for "apd", the present lines take the lock, find or build the map, and return a new TreeSet holding adType, srcId, tarId in that order. Under the new lines the map is already complete, EVENT_SCHEMA.get("apd") gives the unmodifiable set with the same three keys, and the caller gets a new TreeSet with the same contents and natural ordering. For "xyz", the present get returns null, so the log call runs and null comes back; the new requiredKeys local is null for that input and leads into the same branch.

A null event type deserves a thought, because it decides which map to use. HashMap accepts a null key in get and returns null, so today such a call follows the unknown-type path. The unmodifiable wrapper passes get through to the HashMap underneath, so that remains true. The newer immutable map factories throw on a null lookup, and they would also demand a more recent Java level than the diamond syntax here does, so I am staying with HashMap and the Collections wrappers.

The comments have to follow. The opening comment says the table is built on the first lookup under the class lock, and the one on initializeEventSchema says the field must already be non-null; both would become false. The first should describe construction at class initialization, and the second the complete, read-only map that is returned. The comment about returning a copy stays accurate as it stands.

A test should pin down the keys for all eight codes, so that rewriting the entries cannot drop or swap one: usage for apu and internal, tarId for apf, the three keys for apd, and adType for adc, adi, adlp and ade. It should also clear a returned set and look the same type up again, expecting the full set, and check that an unknown code and a null code both give null. A concurrent test would add little, since the guarantee now comes from class initialization and not from code in this class.

@@ -1,14 +1,17 @@
 /*
  * Holds, for each event type code, the set of keys an event of that type must carry, and answers
- * the lookups YEventManager uses for validation. The table is built on the first lookup under the
- * class lock and is not changed afterwards.
+ * the lookups YEventManager uses for validation. The table is built once, when the class is
+ * initialized, and cannot be changed afterwards.
  */
 package com.yahoo.yadsdk.events;
 
 import com.yahoo.yadsdk.Constants;
 import com.yahoo.yadsdk.util.YAdLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,24 +21,15 @@
  */
 public class YEventSchema {
 
-    private static HashMap<String, SortedSet<String>> mEventSchema = null;
+    // Complete and read-only once the class is initialized, so lookups need no lock.
+    private static final Map<String, SortedSet<String>> EVENT_SCHEMA = buildEventSchema();
 
     public static SortedSet<String> getEventSchema(String eventType) {
 
-        synchronized (YEventSchema.class) {
+        SortedSet<String> requiredKeys = EVENT_SCHEMA.get(eventType);
+        SortedSet<String> set;
 
-            // Built only once; because of the class lock, concurrent first calls wait until the
-            // map is filled.
-            if (mEventSchema == null) {
-
-                mEventSchema = new HashMap<>();
-                initializeEventSchema();
-            }
-        }
-
-        TreeSet set;
-
-        if (mEventSchema.get(eventType) == null) {
+        if (requiredKeys == null) {
 
             YAdLog.w(
                     "yadsdk_log",
@@ -47,61 +41,56 @@
 
             // A copy is returned, so a caller that changes the set cannot alter the shared table;
             // unknown types give null.
-            set = new TreeSet<>(mEventSchema.get(eventType));
+            set = new TreeSet<>(requiredKeys);
         }
 
         return set;
     }
 
     /**
-     * Fills the map in place, so mEventSchema must already be non-null; getEventSchema calls it
-     * under the class lock.
+     * Builds the complete table and returns it as a read-only map.
      */
-    private static void initializeEventSchema() {
+    private static Map<String, SortedSet<String>> buildEventSchema() {
+
+        Map<String, SortedSet<String>> schema = new HashMap<>();
 
         //App download event fields
-        SortedSet<String> appDownloadEventFields = new TreeSet<>();
-        appDownloadEventFields.add("adType");
-        appDownloadEventFields.add("srcId");
-        appDownloadEventFields.add("tarId");
-        mEventSchema.put("apd", appDownloadEventFields);
+        defineEvent(schema, "apd", "adType", "srcId", "tarId");
 
         //App first usage event
-        SortedSet<String> firstLaunchEventFields = new TreeSet<>();
-        firstLaunchEventFields.add("tarId");
-        mEventSchema.put("apf", firstLaunchEventFields);
+        defineEvent(schema, "apf", "tarId");
 
         //App usage event
-        SortedSet<String> appUsageEventFields = new TreeSet<>();
-        appUsageEventFields.add("usage");
-        mEventSchema.put("apu", appUsageEventFields);
+        defineEvent(schema, "apu", "usage");
 
         //Advertisement call event fields
-        SortedSet<String> adCallEventFields = new TreeSet<>();
-        adCallEventFields.add("adType");
-        mEventSchema.put("adc", adCallEventFields);
+        defineEvent(schema, "adc", "adType");
 
         //Advertisement impression event fields
-        SortedSet<String> adImpressionEventFields = new TreeSet<>();
-        adImpressionEventFields.add("adType");
-        mEventSchema.put("adi", adImpressionEventFields);
+        defineEvent(schema, "adi", "adType");
 
         //AdClick event fields
-        SortedSet<String> adClickEventFields = new TreeSet<>();
-        adClickEventFields.add("adType");
-        mEventSchema.put("adlp", adClickEventFields);
+        defineEvent(schema, "adlp", "adType");
 
         //Advertisement error event fields
-        SortedSet<String> adErrorEventFields = new TreeSet<>();
-        adErrorEventFields.add("adType");
-        mEventSchema.put("ade", adErrorEventFields);
+        defineEvent(schema, "ade", "adType");
 
         //Internal event fields
-        SortedSet<String> internalEventFields = new TreeSet<>();
         // A release request of type "internal" also carries usage, but YEventManager handles it
         // before any schema check.
-        internalEventFields.add("usage");
-        mEventSchema.put("internal", internalEventFields);
+        defineEvent(schema, "internal", "usage");
+
+        return Collections.unmodifiableMap(schema);
+    }
+
+    /**
+     * Adds one event type to the given table, together with the keys it must contain.
+     */
+    private static void defineEvent(Map<String, SortedSet<String>> schema, String eventType,
+                                    String... requiredKeys) {
+
+        SortedSet<String> keys = new TreeSet<>(Arrays.asList(requiredKeys));
+        schema.put(eventType, Collections.unmodifiableSortedSet(keys));
     }
 
 }
